Exhibitor markers on the zoomable floor plan always show the exhibitor's name, whatever the zoom level. When the map is zoomed far out, the markers bunch together and their name labels pile on top of each other, so the plan becomes unreadable. The name should be hidden while the map is zoomed out well below the scale the marker was created with, leaving only the pin, and it should come back on zooming in. The pin must stay anchored on its map point while the label is hidden. Screen readers should still get the exhibitor's name, and the zoom threshold should be adjustable per marker.

Today the marker shows its name at every zoom level. addMarker inflates the marker layout, puts exhibitorName into the R.id.name TextView and calls position(matrix). position reads the X scale and the two translations out of the matrix and sets top and left margins. Nothing in that path looks at the scale for any purpose other than placement, so the label is drawn the same way whether the user has zoomed in on one hall or zoomed out to the whole plan.

The scale passed to the constructor is the natural reference point. Both creators of this class pass a starting scale for the map, initScale in one place and scale in the other. Until now this class handed it to the MapMarker constructor and never kept it. I will store it as initialScale and measure zoom against it. That way "zoomed out" means smaller than the view the user started from, and I do not need a hard-coded absolute scale that would depend on the bitmap's pixel size.

The rule is that the label is visible unless the current scale is below initialScale times labelMinZoom. labelMinZoom defaults to a constant of 0.6. The comparison is scale >= threshold for visible, so a scale exactly on the threshold still shows the name. For example, with an initial scale of 0.5 the threshold is 0.3. At a scale of 0.25 the name is drawn today, and with the new rule it is hidden. At a scale of 0.4 the name is shown both today and after the change. At a scale of 0.3 it stays shown because the comparison is inclusive.

The check belongs in position rather than in addMarker. position is the method that gets called again with each new matrix, and it already pulls the scale out as a local value, so the visibility update runs on exactly the same schedule as the repositioning. It needs the TextView, so the local nameTextView in addMarker becomes a field. addMarker assigns it before it calls position(matrix), so the very first placement already gets the right visibility.

I could hide the label with GONE or with INVISIBLE. position does not measure the view. It assumes a box of 100 by 70 dp and subtracts half the width and the full height, so that the box's bottom edge sits on the point. The layout is WRAP_CONTENT, and the name probably accounts for part of that height. With GONE the real box would probably shrink while the margins still assumed 70 dp, and the pin would float above its point. INVISIBLE keeps the box at full size, so the existing arithmetic stays correct. I put a comment at that spot to say why GONE is not used.

Hiding the text visually should not hide it from accessibility services. I set the marker view's content description to exhibitorName in addMarker. That covers the case where the label is invisible, and it also gives the clickable view a spoken name in the normal case. The tap handler is not touched: the "id" extra, the navigation target and the analytics action all stay as they are.

For the option, I add a public setLabelMinZoom(float). Negative values are clamped to zero, and zero means the label is always shown. The setter does not reposition anything. It takes effect the next time position runs, and I document that in its comment instead of adding a refresh path that needs the matrix. Callers that never use the setter get the 0.6 default. Their constructor calls stay as they are and compile unchanged.

There are a few edge cases. If initialScale is zero or negative, the threshold would be meaningless, so the helper isLabelVisible returns true and the marker behaves as it does today. The same happens when labelMinZoom is zero. position may also be called before addMarker has run. In that case the existing code already depends on markerView, but I still guard the visibility line on nameTextView being non-null, because that field is new state and I do not want it to add a failure of its own.

The existing comment on position says that only the X scale is read and that it is applied to both axes. That remains true, since the label check uses the same value. The worked example in the margin comment is also unaffected. The file's header comment describes what the marker does, so I extend it with one sentence about the label being hidden at low zoom so that it stays accurate.

A test should build a marker with a known initial scale, for example 0.5, and call position with matrices whose X scale is 0.25, 0.3 and 0.4. The name view should be INVISIBLE, VISIBLE and VISIBLE respectively, and the layout margins should be identical to what the current formula gives for each matrix. A second case should call setLabelMinZoom(0) and check that the name is visible at 0.25. A third should construct the marker with a scale of 0 and check that the label is never hidden. The content description should equal the exhibitor name after addMarker.

This stays within the marker's own job, which is presenting one exhibitor on the plan. It does not touch how markers are loaded or laid out relative to each other. Avoiding real overlap would need knowledge of the other markers, which this class does not have. Hiding labels by zoom is the part a single marker can decide on its own.

@@ -3,8 +3,9 @@
  * constructor reads the exhibitor's id and name from the row. addMarker inflates the marker
  * layout, fills in the name and an optional themed image, positions it with the current map matrix
  * and attaches it to the map view. position can be called again with a new matrix to move the
- * existing view. A tap opens the exhibitor detail screen for that id and records an analytics
- * action.
+ * existing view. When the map is zoomed out well below the scale the marker was created with, the
+ * name label is hidden so only the pin remains. A tap opens the exhibitor detail screen for that id
+ * and records an analytics action.
  */
 package com.melvovio.app.modules.floorplan2;
 
@@ -29,14 +30,27 @@
 import com.melvovio.app.utils.locale.Localization;
 
 public class ExhibitorMarker extends MapMarker implements View.OnClickListener {
+    // Below this fraction of the scale the marker was created with, the name label is hidden.
+    private static final float DEFAULT_LABEL_MIN_ZOOM = 0.6f;
+
     private String exhibitorId;
     private String exhibitorName;
+    private float initialScale;
+    private float labelMinZoom = DEFAULT_LABEL_MIN_ZOOM;
+    private TextView nameTextView;
 
     public ExhibitorMarker(BaseFragment fragment, DataRow data, String layerId, String title, float scale) {
         super(fragment, data, layerId, title, scale);
 
         exhibitorId = data.getString("id");
         exhibitorName = data.getString("name");
+        initialScale = scale;
+    }
+
+    // Sets the fraction of the initial scale below which the name label is hidden; 0 keeps the
+    // label visible at every zoom level. Takes effect the next time position is called.
+    public void setLabelMinZoom(float labelMinZoom) {
+        this.labelMinZoom = Math.max(0f, labelMinZoom);
     }
 
     @Override
@@ -48,8 +62,10 @@
         // this marker.
         markerView.setTag(this);
 
-        TextView nameTextView = (TextView) markerView.findViewById(R.id.name);
+        nameTextView = (TextView) markerView.findViewById(R.id.name);
         nameTextView.setText(exhibitorName);
+        // The name stays available to screen readers even while the label is hidden at low zoom.
+        markerView.setContentDescription(exhibitorName);
 
         ImageView imageView = (ImageView) markerView.findViewById(R.id.image);
 
@@ -76,6 +92,12 @@
         float translateX = matrixValue(matrix, 2);
         float translateY = matrixValue(matrix, 5);
 
+        if (nameTextView != null) {
+            // INVISIBLE rather than GONE keeps the box at its full size, so the anchoring below
+            // still puts the bottom edge on the point.
+            nameTextView.setVisibility(isLabelVisible(scale) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         int height = HtmlText.dpToPx(70, fragment.getActivity());
@@ -88,6 +110,14 @@
         markerView.setLayoutParams(params);
     }
 
+    // The label is shown unless the map is zoomed out below labelMinZoom times the initial scale.
+    private boolean isLabelVisible(float scale) {
+        if (initialScale <= 0 || labelMinZoom <= 0) {
+            return true;
+        }
+        return scale >= initialScale * labelMinZoom;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
